When a criteria search or count is run with criteria that carry no values, such as only an ordering, getLastQuery returns SQL that was never executed: it contains a WHERE that the real statement did not have. Anyone who reads that text to trace or rerun the query gets a broken statement. After findBy, with or without a join, and after getCount, the text should always be the statement that actually ran, with its values filled in. The three methods should also stop each deciding this for themselves. Rows, counts, return values and the SQL sent to the database must stay as they are.

Both findBy methods and getCount do the same job in two halves. The first half picks the SQL to prepare from the base text and the criteria. The second half binds the values and fills lastQuery. Each half examines the criteria for itself, and the two do not ask the same question, which is the whole cause of the problem.

The first half adds " WHERE " only when getValuesList is non-null and not empty. The second half only checks that getValuesList is non-null. A list that exists but holds nothing therefore falls between them: the statement is prepared as base plus criteria, while lastQuery is built as base plus " WHERE " plus criteria. With a null list, or with a list that has values, the halves agree.

An example makes it concrete. Suppose findBy receives criteria whose value list is empty and whose prepared text is " ORDER BY idcampo". The present code prepares "SELECT * FROM clientes.promocion_porcentajeconvtemp_tyc ORDER BY idcampo", which is valid. It then hands DBUtils the same base followed by " WHERE " and " ORDER BY idcampo", so lastQuery ends in "WHERE  ORDER BY idcampo", which no database would accept. With the new code both the prepared text and lastQuery are the first string.

An empty criteria text shows the same fault. The statement runs as the bare base, yet lastQuery ends in a dangling " WHERE ". I expect an empty list, rather than a null one, to be what a criteria object probably gives when no value has been added, so this is likely the usual form of the valueless case and not a rare corner.

The smallest cure is to repeat the emptiness test in the second half of each method. That fixes the symptom in three places but leaves six spots that must keep agreeing, and their disagreement is exactly what went wrong. I prefer to compute the SQL text once, prepare that very string, and derive lastQuery from that same string. Then the reported text cannot take a different shape from the one that ran.

So I split the work into two private methods. getCriteriaQuery takes the base text and the criteria and returns one of the three shapes: the base alone, base plus " WHERE " plus criteria, or base plus criteria with no separator. bindCriteria takes the prepared statement, that SQL and the criteria, binds the values and returns the text for lastQuery. Both rely on one small test, hasValues, so there is a single definition of what it means for criteria to carry values.

I consider a single helper that also prepares the statement and returns it already bound. Its weakness is the failure path: if setObject throws inside such a helper, the caller never receives the statement and has nothing to close. Keeping conn.prepareStatement in each method means ps is assigned before any binding starts, so whatever cleanup the method has for ps still covers it. That costs one more line per method and is worth it.

The order of events also deserves care. Today lastQuery is assigned after the values are bound and before executeQuery. I keep that: bindCriteria returns the text only once its loop has finished, and the assignment stands just ahead of the execution. If preparing or binding fails, lastQuery keeps the value it had at that point, as it does now, and if the execution fails the full text is already stored. The description on getLastQuery about failed calls therefore stays true.

Criteria that do carry values must come out unchanged. Take a prepared text of "idconvenio = ?" and a list holding 7, given to getCount with its COUNT prefix. Now and afterwards the statement is the prefix followed by " WHERE idconvenio = ?", 7 is bound to position 1, and DBUtils receives that same SQL and that same list. The only difference is that getPreparedCriteria is asked once instead of twice, which should not matter for a method that probably just renders text.

For valueless criteria, bindCriteria returns the SQL directly and does not go through DBUtils with an empty list. There is nothing to fill in, and the null-list and null-criteria branches already assign plain text today. Null criteria still give the base alone: hasValues answers false for null, and getCriteriaQuery returns the base before it ever touches the criteria.

The join variant needs no separate treatment, because jb.toString() is simply another base text. It is the one with the explanation of the three shapes, including the warning that valueless criteria must bring their own leading space and keywords. That explanation belongs with the code that now chooses the shape, so I move it onto getCriteriaQuery, and the remark about list order matching the placeholders goes to bindCriteria. The description of the plain findBy leans on the join variant for those shapes, so it should point to where they are built.

One consequence reaches callers: getLastQuery returns different text after a search or count with an empty value list. That is the purpose, and I state it in that method's description. Code that has been stripping the stray WHERE out of the text would probably find nothing to strip, but that would have to be checked if such code exists. No public signature changes and all the new methods are private.

I declare SQLException on the two helpers that work with the statement and its text. setObject throws it, so bindCriteria needs it. For getCriteriaQuery it is a precaution: the criteria call sits inside a try today, and the declaration leaves any such failure to travel to the same place. The base text is passed as a plain String, so FIND_BY_BASE, the join SQL and the query argument of getCount all fit without overloads.

A test should pin the relation and not just one string: the SQL handed to prepareStatement and getLastQuery are equal whenever there are no values. That means null criteria, a null list and an empty list, for each of the three methods. A second case with two values should check that they are bound to positions 1 and 2 in list order and that " WHERE " appears exactly once in both texts. A recording connection behind persistencia is enough for this, with no real database involved.

@@ -85,6 +85,8 @@
     }
 
     /**
+     * After a criteria search or count this is the statement that ran, so it has a WHERE added
+     * only when the criteria carry values.
      * After a failed call this holds whatever text was built before the failure, or "" if none was
      * built. After an edit on a missing row it holds the lookup query from find.
      */
@@ -267,33 +269,9 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            // There are three shapes. Without criteria the join SQL runs alone. With a non-empty
-            // value list, " WHERE " and the prepared criteria are appended. Otherwise the criteria
-            // text is appended with no separator, so it must carry its own leading space and
-            // keywords.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order to placeholders 1..n, so their order must
-                    // match the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts with a fresh iterator over the join list and index 1, so every
@@ -316,7 +294,8 @@
     }
 
     /**
-     * Same three statement shapes as the join variant, built on FIND_BY_BASE. Returns an empty
+     * Same three statement shapes as the join variant, built by getCriteriaQuery on
+     * FIND_BY_BASE. Returns an empty
      * list when no rows match and null after a logged SQLException.
      */
     @Override
@@ -329,27 +308,9 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -390,27 +351,9 @@
         Connection conn = persistencia.connect(server);
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -438,6 +381,43 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Appends the criteria to base. There are three shapes. Without criteria base is returned
+     * alone. With a non-empty value list, " WHERE " and the prepared criteria are appended.
+     * Otherwise the criteria text is appended with no separator, so it must carry its own leading
+     * space and keywords.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps, which must have been prepared from sql, and returns sql
+     * with those values inlined for lastQuery. Without values sql is returned as it is.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        // Values are bound in list order to placeholders 1..n, so their order must match the
+        // placeholders in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
